Two free-form searches count as the same place even when their query text differs. `sameLocation` says "Pizza near me" and "coffee" in the US are the same location, and `IsDifferent` says they are not different, because neither method looks at the free-form text. Both comparisons should take the free-form query into account. Code that relies on them would otherwise skip a new search or reuse a stale result.

A FREE_FORM location carries almost nothing besides its query. `setFreeform` clears every field and stores only the text, and the two-argument constructor then adds a country. So for two free-form locations, every string that `sameLocation` and `IsDifferent` compare is empty apart from `country`. `sameLocation` checks areaName through airport and then stops. `IsDifferent` runs the same set of fields in its else-if chain and ends at `airport`. Neither method reads `freeform`, although `equals` and `hashCode` already include it. For example, take `new Location("pizza", "US")` and `new Location("coffee", "US")`. Today `sameLocation` returns true and `IsDifferent` returns false, so callers cannot tell the two searches apart.

The fix adds the free-form text to both methods, in the same style each method already uses for its other fields. `sameLocation` is case-sensitive, so I compare with `equals`. `IsDifferent` only checks fields that are non-empty on `this` and ignores case, so the new branch follows the same rule. It goes last in the chain, after `airport`, so the existing fields keep their order and results. I considered making both methods delegate to `equals`. I rejected that because `equals` also compares type and coordinates, which `sameLocation` deliberately ignores, and because `IsDifferent` is intentionally asymmetric.

The awkward case is null. `freeform` starts as "" and `clear()` resets it to "", but `setFreeform` stores its argument as given, so `setFreeform(null)` leaves it null. Calling `.equals` or `.length()` directly on it could throw NullPointerException. I pass both sides through `StringUtil.safeString`, which the file already uses so that a null becomes an empty string. As a result, null and "" count as the same empty query. In `sameLocation` a null-freeform location matches an otherwise identical non-free-form one. In `IsDifferent` a null freeform on `this` skips the check, just as an empty `city` does. This is looser than `equals`, which tells null and "" apart, and that looseness suits these two "same place" checks.

Nothing else in the file needs to change. Type and coordinates stay ignored, so the existing comments about them remain true. I extend the comment in `sameLocation` to mention the free-form text and the null handling, and I add a short note before the new branch in `IsDifferent`. Results for non-free-form locations do not change, because their `freeform` is "" after `clear()`. An empty string on `this` skips the `IsDifferent` branch, and "" equals "" in `sameLocation`.

A test should pin down the pizza/coffee pair: `sameLocation` becomes false and `IsDifferent` becomes true in both directions. It should also check that "Pizza" against "pizza" gives `IsDifferent` false and `sameLocation` false. A location built with `setFreeform(null)` must not throw and must compare as the same as one whose freeform is "". Finally, two ADDRESS locations with equal fields should still give `sameLocation` true and `IsDifferent` false.

@@ -319,6 +319,7 @@
 	public boolean sameLocation(Location loc){
         // Type and coordinates are ignored here, so an ADDRESS and a LAT_LON with the same strings
         // count as the same. Comparison is case-sensitive. A null loc throws NullPointerException.
+        // The freeform text is compared too, with a null freeform counting as an empty string.
         if (!loc.areaName.equals(this.areaName)
                 || !loc.address.equals(this.address)
                 || !loc.street1.equals(this.street1)
@@ -329,6 +330,8 @@
                 || !loc.postal.equals(this.postal)
                 || !loc.country.equals(this.country)
                 || !loc.airport.equals(this.airport)
+                || !StringUtil.safeString(loc.freeform).equals(
+                        StringUtil.safeString(this.freeform))
                 ) {
             return false;
         }
@@ -374,6 +377,11 @@
 		else if (this.airport.length() != 0
 				&& !loc.airport.equalsIgnoreCase(this.airport))
 			return true;
+		// freeform may be null after setFreeform(null); null and "" both count as empty.
+		else if (StringUtil.safeString(this.freeform).length() != 0
+				&& !StringUtil.safeString(loc.freeform).equalsIgnoreCase(
+						StringUtil.safeString(this.freeform)))
+			return true;
 		else
 			return false;
 	}
